Opening a thread by title in the Robolectric helpers is fragile. A thread row that shows only its title never matches, because row texts are trimmed and so have no trailing space. The click also assumes the list has exactly one header row. When no row matches, the test fails with a bare NoSuchElementException. Opening should find such rows, click the right position whatever the header count, and fail with an AssertionError that lists the rows.

Today openThread takes the rows of the thread list and looks for the first one whose text starts with the title followed by a space. It then clicks that index plus one, on the assumption that one header sits above the items. The text used for matching comes from rows, which joins every visible TextView's text with spaces, collapses whitespace and trims the result. The trim removes the trailing space that the last TextView adds. A row whose only visible text is the title therefore ends up as exactly the title. For a title of "Season review", that row's text is "Season review", and startsWith("Season review ") is false. The stream finds nothing, and Optional.get throws NoSuchElementException, which tells the reader nothing about what the list held.

The "+ 1" is a second weakness. rows unwraps a HeaderViewListAdapter, so its index 0 is the first item row. A ListView position, however, counts every header view. If the thread list has no header, the click lands on the row after the wanted one. If it has two headers, the click lands on the row before. The ListView already knows its header count, so I use getHeaderViewsCount instead of a constant. For the usual single header this gives the same position as today, and any other layout stays correct.

I move the lookup into a small private helper next to rows, because the helper is about list rows rather than about threads. It walks the rows and accepts a row that equals the title or starts with the title plus a space. The space check is kept on purpose: it still stops "Season review" from matching a row titled "Season reviews". The helper returns the index plus the header count. When nothing matches, it throws an AssertionError that quotes the title and the row texts. That follows the file's habit of turning failures into AssertionError, as startServer and pullToRefresh already do. I also drop the indexOf-of-a-found-element round trip. It worked only because indexOf returns the first equal string, which is the first match anyway.

Two examples. A row rendered as "Season review 12 posts" with one header sits at index 0. Today it is clicked at position 1, and it still is. A row rendered as just "Season review" fails today with NoSuchElementException. Now it is clicked at position 0 plus the header count.

Callers keep their arguments and results. PostsFragmentTest opens "Season review" in forum row 1, and PagedListFragmentTest opens "Referee watch" in forum row 2. Both still get the PostsFragment after waitForPage. openForum keeps its header-inclusive row numbering, since callers pass 1, 2 and 3 with that meaning. A test worth having would open a thread whose row shows only its title, and would check that a missing title fails with an AssertionError naming the rows.

@@ -110,11 +110,7 @@
 	/** Opens the forum at the forum list's row, taps its thread with the title, and waits for the posts. */
 	public static PostsFragment openThread(MainActivity activity, int forumRow, String title) {
 		ThreadListFragment threads = openForum(activity, forumRow);
-		List<String> rows = rows(threads.getListView());
-		// The title must be followed by a space, since row texts are joined with spaces. get
-		// throws if no row matches, and the + 1 below skips the header.
-		int row = rows.indexOf(rows.stream().filter(text -> text.startsWith(title + " ")).findFirst().get());
-		shadowOf(threads.getListView()).performItemClick(row + 1);
+		shadowOf(threads.getListView()).performItemClick(position(threads.getListView(), title));
 		PostsFragment posts = activity.getPostsFragment();
 		waitForPage(posts);
 		return posts;
@@ -136,6 +132,21 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			rows.add(text(adapter.getView(i, null, list)).replaceAll("\\s+", " ").trim());
 		return rows;
+	}
+
+	/**
+	 * The list position of the first item row whose text is the title, or starts with it followed
+	 * by a space, counting the list's header rows; fails naming the rows if none matches.
+	 */
+	private static int position(ListView list, String title) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			// Row texts are joined with spaces and trimmed, so a row that shows only the title has
+			// no space after it; the space check keeps a longer title from matching.
+			if (rows.get(i).equals(title) || rows.get(i).startsWith(title + " "))
+				return i + list.getHeaderViewsCount();
+		}
+		throw new AssertionError("no row starting with \"" + title + "\" in " + rows);
 	}
 
 	/** The texts of the visible TextViews in the view, joined by spaces. */
